When adding an institution fails, the error dialog's message asks the user to please try again, but the add-institution flow only offers a way to dismiss that dialog. To try again, a screen has to close the dialog and then submit the institution and credentials afresh. Let a screen repeat the failed submission straight from the error, with the same institution, username and password, and with the dialog closed as part of it. The entered password must not be kept for this longer than the error needs it. Submitting and dismissing must keep working as they do today.

On failure, the `Failed` branch puts a `ConfirmationDialogViewState` into `errorDialog`, with a message resource that ends in "please try again" and a single OK button text. The only thing the view model offers for that dialog is `onErrorDialogDismissed`, which sets `errorDialog` back to null. Nothing in the view model remembers which institution and credentials failed: they are parameters of `onSubmit` and are gone once its coroutine ends. The advice in the message therefore has no direct counterpart in the view model.

The memory belongs in the view model rather than in a screen. The credentials fragment obtains this view model through `navGraphViewModels`, so it outlives a recreated fragment, and so does the dialog in its state. If the fragment held the failed values itself, a rotation could bring the dialog back with nothing behind it to retry. Keeping the failed submission next to the state that shows the error gives both the same lifetime.

I add `onErrorDialogRetry`, which reads the failed submission, calls `onErrorDialogDismissed`, and then passes the remembered values to `onSubmit`. Going through `onSubmit` matters, because its first line already refuses to run when `adding` is true or `canSubmit` is false. A separate request path would need its own copy of those checks. The order inside the retry matters too: dismissing drops the remembered submission, so it has to be read first.

I considered putting the failed submission into the view state, but screens have no need to read it, and it contains a password. A private `failedSubmission` field is enough, typed with a small private class that holds the id string and the credentials object. I also considered adding a retry button text to the dialog, but whether `ConfirmationDialogViewState` has room for a second button still has to be checked. The dialog content therefore stays as it is, and a screen that wants to offer retry has to call the new function itself.

The password should live no longer than the error does. `onErrorDialogDismissed` clears the field along with the dialog, and since retry goes through that function, it clears the field as well. There is one more way past the error: a screen may call `onSubmit` while the dialog is still in the state. That call also clears the field once it gets past the guard. Otherwise, if the newer submission succeeded, the older failed one would still be available for a retry.

Take `onSubmit("inst-1", credentials)` with username "anna" and password "pw1", where `canSubmit` is true and the use case returns `Failed`. Under the present lines, the state ends with `adding` false and the dialog set, and `onErrorDialogDismissed` leads to `errorDialog` null and nothing more. Under the new lines, the state after the failure is the same, but `failedSubmission` holds "inst-1" and those credentials. Calling `onErrorDialogRetry` then sets `errorDialog` to null, sets `adding` to true and runs the use case again with "inst-1", "anna" and "pw1".

Now take two quick taps on retry. The first call empties the field and sets `adding` to true before its coroutine is launched. The second call finds null, sets the already null `errorDialog` to null again and sends nothing. The same path covers a retry made while a newer submission is running behind an open dialog: the dialog closes, and the running request is left alone. For that reason I let retry dismiss in every case instead of returning early when the field is null.

In the `Failed` branch, I store the submission before assigning the state. Observers of the live data can react as soon as the value is set, so the retry data must already be in place when the dialog appears. The branch therefore becomes a block with two statements, while the title, message and button text keep their resources. The comments that describe when the dialog leaves the state and what the flow does after an error need to mention retry as well.

A test should pin down that a retry after a failure calls the use case a second time with identical arguments, and that the dialog is gone while `adding` is true. It should also check that a retry after a dismissal sends nothing, that a double retry sends only one request, and that a second failure can be retried again. One more case is worth having: fail, submit different credentials without dismissing, let that succeed, then retry and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * The adding flag is both the guard against a second request and what the screens show; it is set
  * before the coroutine starts and cleared before the result is handled. The error dialog stays in
- * the state until onErrorDialogDismissed clears it.
+ * the state until the user dismisses it or retries from it. The failed submission is kept outside
+ * the state, and only until then or until another submission starts, because it holds the password.
  */
 package com.welnemex.android.institution.presentation
 
@@ -23,7 +24,8 @@
 /**
  * The add-institution flow, shared by its screens: adds the institution with the credentials
  * entered, leaves the flow once it is added and shows an error otherwise. A second submit while
- * one is running is ignored.
+ * one is running is ignored. From the error, the failed submission can be repeated as it was,
+ * without the screen having to pass the institution and credentials again.
  */
 class AddInstitutionFlowViewModel(
     private val addInstitutionUseCase: AddInstitutionUseCase,
@@ -33,12 +35,18 @@
     val viewState = NonNullMutableLiveData(AddInstitutionFlowViewState())
     val navigateTo = NavigationLiveEvent()
 
+    // What onErrorDialogRetry sends again; null when there is no failure left to retry.
+    private var failedSubmission: FailedSubmission? = null
+
     fun onSubmit(institutionId: String, credentials: AddInstitutionCredentialsViewState) {
         // Even if a screen calls this with a blank username or empty password, nothing is sent.
         if (viewState.value.adding || !credentials.canSubmit) return
         // Set before launching, so a second call made before the coroutine runs already sees
         // adding true and returns.
         viewState.value = viewState.value.copy(adding = true)
+        // A new submission supersedes the failed one, even if the error dialog was never
+        // dismissed, so a retry cannot send outdated credentials.
+        failedSubmission = null
         viewModelScope.launch {
             val result = withContext(dispatcher.io) {
                 // The id string from navigation is wrapped back into InstitutionId; the username
@@ -52,22 +60,40 @@
                 // Success only navigates back; the credentials and view state are left as they
                 // are.
                 AddInstitutionUseCase.AddInstitutionResult.Added -> navigateTo.navigateBack()
-                AddInstitutionUseCase.AddInstitutionResult.Failed -> viewState.value = viewState.value.copy(
-                    errorDialog = ConfirmationDialogViewState(
-                        title = StringProvider.stringProviderForResource(R.string.oops),
-                        message = StringProvider.stringProviderForResource(
-                            R.string.oops_something_went_wrong_on_our_end_please_try_again
-                        ),
-                        positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
+                AddInstitutionUseCase.AddInstitutionResult.Failed -> {
+                    // Stored before the dialog is shown, so a retry from it has what it needs.
+                    failedSubmission = FailedSubmission(institutionId, credentials)
+                    viewState.value = viewState.value.copy(
+                        errorDialog = ConfirmationDialogViewState(
+                            title = StringProvider.stringProviderForResource(R.string.oops),
+                            message = StringProvider.stringProviderForResource(
+                                R.string.oops_something_went_wrong_on_our_end_please_try_again
+                            ),
+                            positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     fun onErrorDialogDismissed() {
+        failedSubmission = null
         viewState.value = viewState.value.copy(errorDialog = null)
     }
+
+    /** Closes the error dialog and submits again what failed; only closes it if nothing is left to retry. */
+    fun onErrorDialogRetry() {
+        // Read first, because dismissing the dialog drops it.
+        val submission = failedSubmission
+        onErrorDialogDismissed()
+        if (submission != null) onSubmit(submission.institutionId, submission.credentials)
+    }
+
+    private class FailedSubmission(
+        val institutionId: String,
+        val credentials: AddInstitutionCredentialsViewState,
+    )
 
     class Factory(
         private val addInstitutionUseCase: AddInstitutionUseCase,
